In `ImageCarousel`, the row of small photos never moves when the selection changes. If `selectedIndex` points at a photo beyond the edge of the row, its outline is off screen, and users cannot tell where they are in the set until they swipe to find it. The row should bring the selected photo fully into view when the carousel appears and whenever the selection changes. It should move no further than needed for a partly visible photo, and should leave swiping alone otherwise.

`ImageCarousel` takes `selectedIndex` from its caller and uses it for one thing in the row: the photo at that index gets a border. The `LazyRow` has no state passed to it, so it keeps its own scroll position, and nothing links that position to the selection. When a caller opens the carousel on a late photo or changes the index itself, the large photo is right but the outlined one may lie outside the row. Tapping a photo that is cut off at the edge has a milder form of the same problem, because it is selected but stays cut off.

The function therefore needs to own a `LazyListState` and react to the selection. I do this with a `LaunchedEffect` and keep the signature as it is, so callers pass exactly what they pass today. Calling `animateScrollToItem` on every change would be shorter, but it moves the photo to the start of the row even when it is already fully visible. Each tap in the middle of the row would then make the row jump under the finger. Instead, a private `scrollIntoView` looks at the layout first and uses `animateScrollToItem` only when the item is not among the visible ones. For a partly hidden item it scrolls by the hidden width, and for a fully visible one it does nothing.

Take a 360 px wide row at a density where 1 dp is 1 px, holding 20 photos. Photos are 64 px wide with 8 px between them and 8 px of padding, so photo `i` starts at offset `72 * i` and the padded area ends at 344. With `selectedIndex` 12, the present row stays at its start and the outline is out of sight; with the new lines it scrolls until photo 12 is the first one in the padded area. With index 4, the photo spans 288 to 352, so the row now moves by 8 px. Index 2 spans 144 to 208, and the row stays still as it does today.

The timing of the layout needs care. The effect can start before the row has been measured with the current photos, and `layoutInfo` would then be empty or stale. An empty layout would make a visible photo look absent and cause a needless scroll. Waiting for one frame with `withFrameNanos` before reading the layout avoids that.

An index outside the list matches no photo today and simply outlines nothing. `animateScrollToItem` rejects a negative index, so the effect has to check `photos.indices` first. The result of that check is also a key of the effect, so a selection that becomes valid once the photos arrive still scrolls. The size of the list is deliberately not a key: photos appended later should not pull the row back from where the user has swiped. Recomposition with the same selection does not restart the effect either. Recreating the screen does restart it, and showing the selected photo seems right there.

A Compose UI test should pin down four cases: a far index is displayed after the first layout, a fully visible index leaves the scroll position at 0, a partly visible one ends up whole, and index -1 or an empty list neither scrolls nor throws. It is also worth checking that a swipe away from the selected photo is not undone while the selection stays the same.

@@ -6,18 +6,23 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -35,15 +40,41 @@
 }
 
 /**
+ * Scrolls just far enough to show the whole item at [index], or to the item itself when it is out of view.
+ */
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    withFrameNanos { } // by the next frame the row is laid out with the current items
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.find { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAtStart = -item.offset
+    val hiddenAtEnd = item.offset + item.size - (info.viewportEndOffset - info.afterContentPadding)
+    if (hiddenAtStart > 0) {
+        animateScrollBy(-hiddenAtStart.toFloat())
+    } else if (hiddenAtEnd > 0) {
+        animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
+
+/**
  * The photo [selectedUri] over a row of [photos], the one at [selectedIndex] outlined: a tap on a photo in the row
- * gives its index to [onSelect], a tap on the large photo gives its uri to [onClick].
+ * gives its index to [onSelect], a tap on the large photo gives its uri to [onClick]. The row scrolls the outlined
+ * photo into view at first and whenever the selection changes.
  */
 @Composable
 @JvmName("ImageCarousel")
 fun ImageCarousel(photos: List<*>, selectedIndex: Int, selectedUri: Uri, onSelect: (Int) -> Unit, onClick: (Uri) -> Unit, modifier: Modifier) {
     Column(modifier) {
         AsyncImage(selectedUri, "selected photo", Modifier.fillMaxWidth().aspectRatio(1f).clickable { onClick(selectedUri) })
-        LazyRow(contentPadding = PaddingValues(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        val rowState = rememberLazyListState()
+        val hasSelection = selectedIndex in photos.indices
+        LaunchedEffect(selectedIndex, hasSelection) {
+            if (hasSelection) rowState.scrollIntoView(selectedIndex)
+        }
+        LazyRow(state = rowState, contentPadding = PaddingValues(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             itemsIndexed(photos) { index, photo ->
                 val outline = if (index == selectedIndex) Modifier.border(2.dp, MaterialTheme.colorScheme.primary) else Modifier
                 AsyncImage(photo, "photo ${index + 1}", outline.size(64.dp).clickable { onSelect(index) }, contentScale = ContentScale.Crop)
